Let a product say whether it is on sale and by how much. Today it only gives the price to charge, so a screen that wants to show a sale badge or a saving has to compare the two prices itself. It must also decide what to do with a missing price, a zero one, or a discounted price that is not lower. We want the product to answer this itself: whether it is really reduced, the amount saved per unit, and a whole percentage that never reads 0% or 100%. Existing prices must not change.

The price getter I start from is actualPrice, which returns discountPrice ?: price. It answers what to charge, but it discards the relation between the two values. A caller that receives 150.0 cannot tell whether that is a regular price or a reduction from 200.0. To find out, it has to read both nullable fields and compare them, and every screen that wants a badge has to repeat that comparison.

The comparison is easy to get wrong. A non-null discountPrice does not prove that there is a sale, because it may equal price or even exceed it. Zero is the awkward case: the comment on actualPrice already says that discountPrice 0.0 with price 50.0 yields 0.0. Zero is also the declared default of discountPrice, so it can simply mean that no discount was supplied. A badge that treats it as real would announce a total reduction.

So I want one predicate that defines a genuine discount, and the figures built on top of it. isDiscounted() requires both prices to be present, discountPrice to be above 0.0, and discountPrice to be strictly below price. It belongs with the other is... functions, next to isDeliveryTextVisible() and isFashion(). discountAmount and discountPercent go beside actualPrice, since all three are derived from the same two fields. Both return null when there is no discount, so a view can hide its badge on null and never receives a zero or negative saving.

I considered changing actualPrice so that a zero discountPrice falls back to price, which would make it agree with the new predicate. I am leaving it alone, because that would change the price callers get today, and a free item may be intended. The consequence is a small asymmetry: with price 50.0 and discountPrice 0.0, actualPrice still yields 0.0 while the product does not count as discounted. The comment on isDiscounted() states the zero rule so that nobody takes it for an oversight.

For the percentage I round to the nearest integer and do not truncate. Floating-point division can land just under a whole number, and truncation would then show one percent too little. Rounding has its own problem at the ends, so I clamp the result to 1..99. With price 200.0 and discountPrice 199.5 the reduction is 0.25 percent, which rounds to 0 and is reported as 1. With discountPrice 0.5 it is 99.75 percent, which rounds to 100 and is reported as 99, because the customer still pays something. Division by zero cannot occur: a discounted product has a price greater than a positive discountPrice.

An ordinary case shows the gain. For price 200.0 and discountPrice 150.0, the present code offers actualPrice 150.0 and nothing about the reduction. Afterwards actualPrice is still 150.0, isDiscounted() is true, discountAmount is 50.0 and discountPercent is 25. If discountPrice is 200.0 or 250.0 instead, isDiscounted() is false and both figures are null. discountAmount is a plain Double difference, so callers should format it like any other price.

Little else has to move. The rounding needs the roundToInt import, the two bounds become private constants in the companion object, and the header comment gets wording for the new getters and the price-based predicate. The constructor is untouched, so callers that build a Product from only a sku, or from no arguments at all, keep compiling. The new properties have only getters and no backing field, so Gson has nothing extra to map. Whether the discount's dates should also matter is a separate question; actualPrice takes no account of them, and I keep the badge in line with it.

A test should pin the boundaries more than the middle: either price null, discountPrice 0.0, discountPrice equal to price and above it, all giving false and two nulls. It should also check the 200.0 and 150.0 pair, both clamped ends, and a tie such as 80.0 reduced to 50.0, where 37.5 percent becomes 38. One assertion that actualPrice stays 0.0 for a zero discountPrice would protect the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * A Gson-mapped shop product: the serialized fields take their values from the JSON keys in their
  * annotations, while the @Transient fields are skipped by Gson and set by the app (quantity,
  * bundle selections, where it was added from). Derived getters look up entries of optionProducts
- * by code, or fall back from the discounted price to the regular one. The predicate methods
- * classify the product from its type, stock, order type and fashion fields. Equality and hashing
+ * by code, fall back from the discounted price to the regular one, or work out how large the
+ * discount is. The predicate methods classify the product from its type, stock, order type,
+ * fashion and price fields. Equality and hashing
  * cover only a chosen subset of fields, so products that differ only in images, variants or
  * options still compare equal.
  */
@@ -12,6 +13,7 @@
 import com.ralralor.core.domain.model.shop.cart.BundleOptionsDetailsCart
 import com.ralralor.core.domain.model.shop.cart.Labels
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Being a data class gives copy and toString over every constructor property, but the equals and
@@ -132,6 +134,24 @@
     val actualPrice: Double?
         get() = discountPrice ?: price
 
+    // How much one unit is reduced by. It is null when the product is not discounted, so a caller
+    // never receives a zero or negative saving.
+    val discountAmount: Double?
+        get() {
+            if (price == null || discountPrice == null || !isDiscounted()) return null
+            return price - discountPrice
+        }
+
+    // The reduction as a whole percentage of the regular price, rounded to the nearest integer.
+    // It is kept within 1..99, so a tiny discount does not read as 0% and a product that still
+    // costs something does not read as 100% off. It is null when the product is not discounted.
+    val discountPercent: Int?
+        get() {
+            val regularPrice = price ?: return null
+            val amount = discountAmount ?: return null
+            return (amount * 100 / regularPrice).roundToInt().coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
+
     val availablePlatform: ProductOption?
         get() = getProductOption("platform")
 
@@ -231,6 +251,14 @@
 
     fun isDeliveryTextVisible(): Boolean = isDeliveryTextVisible == true
 
+    // True only when both prices are known and the discounted one is really lower. A discountPrice
+    // of 0.0 does not count, because 0.0 is also the declared default of that field. actualPrice
+    // still yields 0.0 in that case.
+    fun isDiscounted(): Boolean {
+        if (price == null || discountPrice == null) return false
+        return discountPrice > 0.0 && discountPrice < price
+    }
+
     fun isFashion(): Boolean = fashionProductType != null && fashionProductType.equals(PRODUCT_TYPE_FASHION, true)
 
     // Only an explicit stock of 0 means out of stock. Null stock does not.
@@ -293,5 +321,9 @@
         private const val PRODUCT_TYPE_FASHION = "Fashion"
         private const val ORDER_TYPE_PRE_ORDER = "pre-order"
         private const val ITEM_TYPE_BUNDLE = "bundle"
+
+        // Bounds of the percentage reported for a discounted product.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
     }
 }
